A SystemApiElementInfo says whether an API element is an output, is optional and must be non-empty, but a caller who wants to vet the values for a call has to combine those flags by hand. Any flag missing from the reply is null and breaks a plain condition. We want the descriptions themselves to check a set of named inputs before the call is made. One pass should report every required input left out, every forbidden empty value and every name that is not an input. A missing flag counts as false. Messages must not repeat the supplied values. Existing accessors stay unchanged.

This class carries the facts that decide whether a call is well formed: an element is an output or not, optional or not, allowed to be empty or not. Today it only hands those facts back one at a time. Nothing in it answers the question they exist for, namely whether a given set of values suits the API being described.

The flags are also awkward to combine. They are Boolean objects, and the comment on the fields says that an element absent from the reply stays null. The comment on isNonempty spells out the result: using the getter directly in a condition unboxes it and throws NullPointerException. A caller who writes the obvious test for a required input, neither output nor optional, meets that as soon as one flag was left out.

Take an element named "volume" of type "string" with no flags set. Under the present lines isOutput returns null, so a condition such as !element.isOutput() throws. With the new methods, describesInput compares the flag with Boolean.TRUE, gets false, negates it and returns true. requiresInput then also returns true, and checkInput(null) returns: input "volume" of type string is required.

Reading a missing flag as false is the one real interpretation here. The flags are marked optional in the mapping, so absence is a legal state and needs some meaning, and false is the natural reading of an unset "is-" element. The consequence is that an element with no optional flag counts as required. That is the strict side, and whether every server sends the flag whenever it is true is probably so but worth checking against a real reply.

I could instead make the getters return a primitive, or substitute false inside them. I reject that because existing code may tell null from false, and because the return type is part of what other classes compile against. The getters keep returning exactly what is stored. The new questions are separate methods, and the comments on the getters point to them.

The three questions build on one another. describesInput looks only at output. requiresInput asks describesInput first and then looks at optional. refusesEmptyInput asks describesInput first and then looks at nonempty. An output flagged non-empty is a promise about the reply rather than a demand on the caller, so it must never lead to a complaint about an input the caller forgot. I avoid the "is" and "get" prefixes for these so that they do not look like further properties of the bean.

The check for a single element is an instance method that returns a message, or null when the value is fine. The check for a whole call is static and takes a list, because the descriptions travel in lists: SystemApiTypeEntryInfo, for one, takes its type elements as a List or as varargs of this class. Putting the list check here keeps the rule in one place and makes it usable for any holder of such a list.

Returning messages rather than throwing on the first fault is deliberate. Somebody preparing a call wants to see everything that is wrong at once, and an empty list is an easy success test. The order is predictable too: first the described inputs in the order of the list, then the unknown names in the iteration order of the supplied map.

A larger example shows the pieces together. Suppose the list holds "volume" with no flags, "comment" with optional and nonempty both true, and "job-id" with output true. The supplied map has "comment" mapped to an empty string and "job-id" mapped to "7". The present class offers no single call for this. The new list check reports three problems: "volume" is required, "comment" must not be empty, and "job-id" is not an input.

Names need some care. An API may well describe an input and an output under the same name, and a lookup that stopped at the first match could settle on the output and reject a perfectly good value. findInput therefore passes over every output element and matches only among the inputs. The list check skips outputs in its first loop for the same reason, so a shared name is judged by its input description alone.

Null values are treated as not supplied, both for described inputs and for unknown names. A map built from optional settings often holds such entries, and reporting an unknown name that carries nothing would be noise. For a required input a null value and an absent key give the same message, which is right because neither offers anything to send.

Emptiness is defined narrowly. A String of length zero is empty, and so is a Collection without members, since an element may stand for a list as well as for plain text. Blank text such as a single space is not empty, because nothing in the flag suggests trimming. Any other object, for instance a number, is never empty. I stay away from checking a value against the type string: it is free text here, and guessing at its grammar would reject calls the server accepts.

The messages carry the element name, and for a missing input also the type, since that tells the caller what to provide. They never carry the supplied value. The class has an encrypted element, which suggests that some inputs are sensitive, and a problem list is likely to end up on a screen or in a log. The name is enough to find the fault.

No field, setter or mapping annotation changes, so what is read from a reply or written by serialization stays as it is. Tests should pin down the flagless element being a required input, outputs never being demanded, an empty String and an empty Collection being refused only under the nonempty flag, and a name shared by an input and an output being accepted. They should also cover null values under known and unknown names, the order of the problems, and the absence of the supplied value from each message.

@@ -3,7 +3,8 @@
  * type string and a set of optional flags. It is a serializable bean whose setters carry the zapi
  * element names, whose getters return the stored values, and whose with-methods set the same field
  * and return this for chaining. Instances are collected in lists by SystemApiEntryInfo. equals and
- * hashCode take in all seven fields.
+ * hashCode take in all seven fields. The output, optional and nonempty flags also serve to check the
+ * inputs meant for a call against their descriptions before the call is made.
  */
 package com.soltevo.ontap.api.system;
 
@@ -14,6 +15,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,7 +34,8 @@
   private String encrypted;
   /**
    * The four Boolean flags are objects, so an element absent from the reply stays null; the Java
-   * setter names drop the "is-" prefix of the element names.
+   * setter names drop the "is-" prefix of the element names. The getters hand that null on, while
+   * the input checks read it as false.
    */
   private Boolean nonempty;
   private Boolean optional;
@@ -67,7 +73,7 @@
   
   /**
    * Returns a Boolean that may be null, so using it directly in a condition unboxes it and throws
-   * NullPointerException when the flag was never set.
+   * NullPointerException when the flag was never set. refusesEmptyInput is safe to use there.
    */
   public Boolean isNonempty()
   {
@@ -78,6 +84,15 @@
   {
     nonempty = value;
     return this;
+  }
+  
+  /**
+   * Tells whether an empty value is refused for this input. Always false for an output element,
+   * whose value no caller supplies.
+   */
+  public boolean refusesEmptyInput()
+  {
+    return describesInput() && Boolean.TRUE.equals(nonempty);
   }
   
   @Element(value="is-optional")
@@ -88,6 +103,10 @@
     optional = value;
   }
   
+  /**
+   * Returns the stored flag, which may be null. To learn whether a caller has to supply the element,
+   * use requiresInput, which also takes the output flag into account.
+   */
   public Boolean isOptional()
   {
     return optional;
@@ -97,6 +116,14 @@
   {
     optional = value;
     return this;
+  }
+  
+  /**
+   * Tells whether a call must supply this element: it is an input and is not flagged optional.
+   */
+  public boolean requiresInput()
+  {
+    return describesInput() && !Boolean.TRUE.equals(optional);
   }
   
   @Element(value="is-output")
@@ -107,6 +134,9 @@
     output = value;
   }
   
+  /**
+   * Returns the stored flag, which may be null. describesInput gives a plain answer instead.
+   */
   public Boolean isOutput()
   {
     return output;
@@ -116,6 +146,15 @@
   {
     output = value;
     return this;
+  }
+  
+  /**
+   * Tells whether this element is passed to the API rather than returned by it. An element without
+   * the output flag counts as an input.
+   */
+  public boolean describesInput()
+  {
+    return !Boolean.TRUE.equals(output);
   }
   
   @Element(value="is-validated")
@@ -156,6 +195,20 @@
   {
     name = value;
     return this;
+  }
+  
+  /**
+   * Finds the input with the given name, or returns null when there is none. Output elements are
+   * passed over, so an output sharing the name of an input does not hide it.
+   */
+  public static SystemApiElementInfo findInput(List<SystemApiElementInfo> elements, String inputName)
+  {
+    for (SystemApiElementInfo element : elements) {
+      if (element.describesInput() && element.name != null && element.name.equals(inputName)) {
+        return element;
+      }
+    }
+    return null;
   }
   
   @Element(value="type")
@@ -177,6 +230,62 @@
     return this;
   }
   
+  /**
+   * Checks one value meant for this element, where null stands for a value that is not supplied.
+   * Returns a message describing the problem, or null when there is none. The message never repeats
+   * the value, which may be sensitive.
+   */
+  public String checkInput(Object value)
+  {
+    if (value == null) {
+      return requiresInput() ? "input \"" + name + "\" of type " + type + " is required" : null;
+    }
+    if (!describesInput()) {
+      return notAnInput(name);
+    }
+    if (refusesEmptyInput() && isEmptyValue(value)) {
+      return "input \"" + name + "\" must not be empty";
+    }
+    return null;
+  }
+  
+  /**
+   * Checks the inputs of a whole call, keyed by element name, against the elements of the API.
+   * Returns all problems found, first those of the described inputs in list order, then the supplied
+   * names that are not inputs. The list is empty when the inputs fit. Neither argument may be null.
+   */
+  public static List<String> checkInputs(List<SystemApiElementInfo> elements, Map<String, ?> inputs)
+  {
+    List<String> problems = new ArrayList<String>();
+    for (SystemApiElementInfo element : elements) {
+      if (element.describesInput()) {
+        String problem = element.checkInput(inputs.get(element.name));
+        if (problem != null) {
+          problems.add(problem);
+        }
+      }
+    }
+    for (Map.Entry<String, ?> input : inputs.entrySet()) {
+      if (input.getValue() != null && findInput(elements, input.getKey()) == null) {
+        problems.add(notAnInput(input.getKey()));
+      }
+    }
+    return problems;
+  }
+  
+  private static String notAnInput(String inputName)
+  {
+    return "\"" + inputName + "\" is not an input";
+  }
+  
+  private static boolean isEmptyValue(Object value)
+  {
+    if (value instanceof Collection) {
+      return ((Collection<?>)value).isEmpty();
+    }
+    return value instanceof String && ((String)value).length() == 0;
+  }
+  
   public boolean equals(Object obj)
   {
     if (obj == this) {
